In the applet list, a locked applet (status "3") gets the locked label and the locked toast only when it is of type "1". A locked TSM applet of type "6" still shows the set-default button and tries to become the default. Locked type "6" applets should be shown and handled as locked too.

Today the type "6" branch in getView always shows the set-default text and attaches AppletSetDefaultTsmClickListener. It never looks at getAppletStatus(). The pass that runs afterwards spares only rows where the type is "1" and the status is "3". Every other non-default row, type "6" included, has its listener replaced by AppletSetDefaultStatClickListener. So a locked type "6" applet looks usable, and a click goes to queryPpseAid with its AID. A locked type "1" applet instead shows the locked text and, through AppletLockedClickListener, a toast naming the applet as locked.

I want type "6" to behave the same way. I could add a status check only in the final pass, but then the row would keep the set-default text and AppletSetDefaultTsmClickListener. I could also fold types "1" and "6" into one branch, but they differ in which set-default listener they attach, so merging them would rearrange more than this needs. Instead I copy the type "1" status check into the type "6" branch. Status "3" gets the locked text and AppletLockedClickListener; any other status keeps AppletSetDefaultTsmClickListener. The final guard then has to spare locked rows of either type, so it becomes: status is not "3", or the type is neither "1" nor "6". The example comment above that guard describes type "6" rows without qualification, so it has to say it now applies only to unlocked ones.

Edge cases: the default applet is handled before the status matters, so a locked default applet still shows the default text as before. A non-default type "2" row with status "3" still ends with a hidden button carrying the stats listener, because its type is neither "1" nor "6". A test should pin four cases: type "6" with status "3", type "6" with status "2", type "1" with status "3", and type "2" with status "3". It should check the button text and which listener class ends up attached.

Example: a non-default type "6" applet with status "3" today shows the set-default text, and a click runs the stats listener's queryPpseAid. With the change it shows the locked text, and a click shows the locked toast. A non-default type "6" applet with status "2" keeps the set-default text and ends with the stats listener, both before and after.

@@ -107,7 +107,15 @@
         {
             appletviewholder.actionButton.setVisibility(View.VISIBLE);
             appletviewholder.actionButton.setText("\u8BBE\u7F6E\u9ED8\u8BA4");
-            appletviewholder.actionButton.setOnClickListener(new AppletSetDefaultTsmClickListener(this, appletdownloadedinfo));
+            // A locked TSM applet gets the same locked text and toast as a locked type "1" one.
+            if("3".equals(appletdownloadedinfo.getAppletStatus()))
+            {
+                appletviewholder.actionButton.setText("\u5DF2\u9501\u5B9A");
+                appletviewholder.actionButton.setOnClickListener(new AppletLockedClickListener(this, appletdownloadedinfo));
+            } else
+            {
+                appletviewholder.actionButton.setOnClickListener(new AppletSetDefaultTsmClickListener(this, appletdownloadedinfo));
+            }
         } else
         if(CTWalletApplication.defaultAppletAid.equals(appletdownloadedinfo.getAppletAID()))
         {
@@ -127,10 +135,11 @@
         } else
         {
             appletviewholder.versionText.setVisibility(View.INVISIBLE);
-            // Example: a non-default type "6" row first gets AppletSetDefaultTsmClickListener and
-            // here has it replaced by the stats listener. A non-default type "2" row ends with a
-            // hidden button that still carries the stats listener.
-            if(!appletdownloadedinfo.getAppletType().equals("1") || !"3".equals(appletdownloadedinfo.getAppletStatus()))
+            // Example: an unlocked non-default type "6" row first gets AppletSetDefaultTsmClickListener
+            // and here has it replaced by the stats listener. A non-default type "2" row ends with a
+            // hidden button that still carries the stats listener. Locked rows of type "1" or "6"
+            // keep their toast.
+            if(!"3".equals(appletdownloadedinfo.getAppletStatus()) || !(appletdownloadedinfo.getAppletType().equals("1") || appletdownloadedinfo.getAppletType().equals("6")))
                 appletviewholder.actionButton.setOnClickListener(new AppletSetDefaultStatClickListener(this, appletdownloadedinfo));
         }
         return view1;
